When the chord list runs out and is reshuffled, the shuffle can put the chord just shown at the front. The same chord is then previewed and shown again right away, which wastes a swap in practice. Consecutive chords should always differ when two or more are selected.

exibirProximoAcorde shows the chord at indexAtual and advances the index. When the index reaches the end of acordesSelecionados, it wraps to 0 and calls Collections.shuffle before reading the preview. Nothing stops the shuffle from putting acordeAtual, the chord still on screen, at position 0. In that case the "Faça o ..." preview names the same chord, and after tempoTrocaAcordes seconds the next call shows it again. For example, with [A, B, C] the third call shows C. If the shuffle yields [C, A, B], the preview is "Faça o C" and C stays on screen for two intervals. With two chords this happens on about half of the wraps.

The smallest fix stays inside the wrap branch. After shuffling, if there are at least two chords and the first one equals acordeAtual, I swap it with the last element using Collections.swap. This keeps the reshuffle random in every other way and needs no new import or field. Reshuffling until the front differs would also work, but it loops for no real benefit. Skipping the chord when it is displayed would break the invariant that the preview is exactly the next chord shown. Since the check happens before the preview is read, that invariant still holds.

For the [C, A, B] example, the swap gives [B, A, C]. The preview becomes "Faça o B" and the next call shows B, with C moved to the end of the new cycle. With two chords the order is forced to alternate, which is the only order without repeats. With a single chord the size check leaves the list alone, so current and next stay the same, as the method comment already says. I compare with equals. If the same chord probably appears twice in the list through two categories, a repeat is still possible, but that is a separate matter. The method's doc comment describes the wrap and needs updating. A test could fill acordesSelecionados through reflection, call the method across several wraps and assert that no two consecutive chords are equal.

@@ -370,8 +370,9 @@
      * Shows the chord at indexAtual as current and the following one as "Faça o ...", then reposts
      * itself after tempoTrocaAcordes seconds. With three chords [A, B, C]: the first call shows A
      * with B next and leaves index 1. The third call shows C, the index reaches 3 and wraps to 0,
-     * and the list is reshuffled, so the preview is the new first chord, which is exactly what the
-     * next call shows. With one chord, current and next are always the same chord.
+     * and the list is reshuffled with C kept off the front, so the preview is the new first chord,
+     * never C again, which is exactly what the next call shows. With one chord, current and next
+     * are always the same chord.
      */
     private void exibirProximoAcorde() {
         // Verifique se a lista de acordes não está vazia
@@ -390,6 +391,12 @@
                 // Reshuffling before the preview is read keeps the "next" chord shown on screen
                 // equal to the chord the next call will display.
                 Collections.shuffle(acordesSelecionados);
+                // The shuffle may put the chord still on screen at the front, which would show it
+                // twice in a row. Moving it to the end keeps consecutive chords different whenever
+                // there are two or more.
+                if (acordesSelecionados.size() > 1 && acordesSelecionados.get(0).equals(acordeAtual)) {
+                    Collections.swap(acordesSelecionados, 0, acordesSelecionados.size() - 1);
+                }
             }
 
             // Exibe o próximo acorde
